When a team has more players than fit in its column, the extra rows are not drawn at all. The screen only shows a "+N more" count at the bottom of the column, and there is no way to see who those players are. On servers with large teams this means you cannot check the full roster before choosing a side. Each column should scroll with the mouse wheel while the cursor is over it. Scrolling should stop once the last row is in view, and the overflow count should cover only the rows still below the visible area.

Today the render pass stacks rows per column. For each player it blends the two running heights, `left` and `right`, by the slide value `f` to get `displayY`. A row is drawn only if `displayY` stays under `y + columnHeight - slotBorder - 20`. If it fails that test, it falls into the `else if (f < 0.5F)` branch and only increments `hiddenLeft` or `hiddenRight`. Those two counters feed the "gui.teamSelect.more" labels. The screen has no scroll state and no mouse-wheel handling, so a hidden row can never be brought into view.

Hidden rows also do not add to `left` or `right`. That is what keeps every later row of the same column pinned past the bottom, and so hidden as well. For scrolling I need the opposite. Every row has to take its place in the stack whether it is drawn or not, so that shifting the stack up reveals the next rows in order. I move the two `+=` lines out of the drawing branch so they run for every player. I also rewrite the comment on `left` and `right`, which would otherwise still say that only drawn rows are counted.

For the scroll state I add two public ints, `scrollLeft` and `scrollRight`, counted in rows rather than pixels. A row is always 22 plus `slotOffset`, 24 pixels. Counting in whole rows means the top of the visible area always starts on a row boundary, and no half-cut gap appears under the header. One wheel notch moves one row.

The wheel is read by overriding `func_146274_d`, the mouse-input hook of `GuiScreen`. I call super first so clicks and the buttons keep working. Then I read `Mouse.getEventDWheel()`. To pick the column I convert `Mouse.getEventX()` from display pixels to scaled screen coordinates, using `field_146294_l` and the display width `field_71443_c`. I compare the result with the centre `field_146294_l / 2`. The two columns sit on either side of that centre, so this is enough without testing the exact rectangles. A positive wheel value scrolls up. The handler only clamps at zero, because the upper limit depends on layout values that exist only in the render pass. This needs a new `org.lwjgl.input.Mouse` import, from the LWJGL library the file already uses for `GL11`.

I considered computing the upper limit from team sizes with `FTTeam.RED.getMembers(...)`. However, the columns are not exactly the teams while a row is mid-slide. A row at `f = 0.5` adds half its height to each stack. To keep the limit matched to what is drawn, I sum the stack heights in the loop that already fills `timers`, using the same expressions. Each iteration adds `rowHeight * (1 - f)` and `rowHeight * f` through compound assignment, so each step is truncated to an int exactly as in the row loop. The resulting `contentLeft` and `contentRight` equal the final `left` and `right`. The clamp happens right after that loop and before any row is placed, so the frame never draws with an out-of-range scroll.

For the visible span I fold the constants into two local names. `rowTop` is `slotBorder + 15`, the offset of the first row below `y`. `visibleHeight` is `columnHeight - slotBorder - 20 - rowTop`. The old test `displayY < y + columnHeight - slotBorder - 20` becomes `offset < visibleHeight`, where `offset` is the blended stack height less the blended scroll. With zero scroll this is the same condition as before. The new lower test, `offset >= 0`, hides rows scrolled above the first slot.

The upper limit is the smallest scroll that brings the last row into view. With content height `c`, the last row starts at `c - rowHeight`. It is visible once `c - rowHeight - s * rowHeight < visibleHeight`. So with `overflow = c - rowHeight - visibleHeight`, the limit is 0 when `overflow` is negative and `overflow / rowHeight + 1` otherwise. The negative case needs an explicit branch. Java division truncates toward zero, so a small negative overflow plus one would wrongly allow a scroll of 1. I put this in a small private helper so the two columns share it.

Take a column with `columnHeight` 150 and `slotBorder` 4. Then `rowTop` is 19 and `visibleHeight` is 150 − 4 − 20 − 19 = 107. Now take eight red players, all at `f = 0`. Under the present lines, rows at offsets 0, 24, 48, 72 and 96 are drawn. The sixth row lands at 120, and since `left` stops growing there, the seventh and eighth also land at 120. `hiddenLeft` ends at 3 and the label reports 3 more. Under the new lines, with no scroll, rows land at 120, 144 and 168, still hidden below, so the label still reports 3. With eight rows the content is 192, the overflow is 192 − 24 − 107 = 61, and the limit is 61 / 24 + 1 = 3. At scroll 3 the first three rows sit at −72, −48 and −24 and are skipped. Rows four to eight sit at 0 through 96, all drawn. Nothing lies below, so no label appears. A fourth notch is clamped back to 3, which avoids leaving an empty slot at the bottom.

With six rows the overflow is 144 − 24 − 107 = 13, so one notch is allowed. The sixth row then moves from 120 to 96 and becomes visible. With five rows the overflow is −11 and the column does not scroll at all.

The overflow label now means rows below the visible area only. Rows scrolled above the top are neither drawn nor counted. I keep the existing "nearer side" rule by `f`, but only inside the new `offset >= visibleHeight` branch. I add no separate indicator for rows above, since that would need a new translation key that this screen cannot supply by itself.

A row in mid-slide uses a blend of both scrolls. Its subtracted offset is `scrollLeft * rowHeight * (1 - f) + scrollRight * rowHeight * f`, which mirrors how its height already blends `left` and `right`. So a row sliding from a scrolled column to an unscrolled one moves smoothly instead of jumping at `f = 0.5`. It may briefly hide itself at the top while crossing, which is acceptable for seven ticks.

There is one deliberate side effect. A row hidden below while mid-slide now adds its share to both stacks, where before it added nothing. That can push later rows of the other column down by part of a row during an animation. The count of rows per column in steady state is unchanged, and unscrolled screens that fit their columns render exactly as before.

The scroll fields survive `func_73866_w_` being called again on resize. This is harmless because the next render clamps them to the new `visibleHeight`. The existing test that calls `func_73863_a` directly keeps working, since the method signature is unchanged. A test should pin down that eight red players with `columnHeight` 150 give `hiddenLeft` 3 at scroll 0. It should also check that setting `scrollLeft` to 10 and rendering once leaves it at 3, with no overflow label for the left column.

@@ -31,6 +31,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
@@ -46,6 +47,16 @@
      * between ticks.
      */
     public Map<String, Float> prevAnimationTimer = new HashMap<String, Float>();
+    /**
+     * Number of rows the left column is scrolled down by. The mouse wheel changes the column under
+     * the cursor, and the render pass clamps the value so scrolling stops once the last row is in
+     * view.
+     */
+    public int scrollLeft;
+    /**
+     * Number of rows the right column is scrolled down by, handled like scrollLeft.
+     */
+    public int scrollRight;
 
     @Override
     public void func_73866_w_()
@@ -154,6 +165,43 @@
     public boolean func_73868_f()
     {
         return false;
+    }
+
+    @Override
+    public void func_146274_d()
+    {
+        super.func_146274_d();
+
+        int wheel = Mouse.getEventDWheel();
+
+        if (wheel != 0)
+        {
+            // Converts the event position from display pixels to scaled screen coordinates.
+            int mouseX = Mouse.getEventX() * field_146294_l / field_146297_k.field_71443_c;
+            // Rolling the wheel forward scrolls up; one row per notch.
+            int step = wheel > 0 ? -1 : 1;
+
+            // The columns sit on either side of the screen centre. The upper limit is applied in
+            // the render pass, where the column sizes are known.
+            if (mouseX < field_146294_l / 2)
+            {
+                scrollLeft = Math.max(scrollLeft + step, 0);
+            }
+            else
+            {
+                scrollRight = Math.max(scrollRight + step, 0);
+            }
+        }
+    }
+
+    /**
+     * Smallest scroll, in rows, that brings the last row of a column of the given stacked height
+     * into view; 0 when the column already fits.
+     */
+    private static int getMaxScroll(int content, int rowHeight, int visibleHeight)
+    {
+        int overflow = content - rowHeight - visibleHeight;
+        return overflow < 0 ? 0 : overflow / rowHeight + 1;
     }
 
     @Override
@@ -210,17 +258,33 @@
         this.func_73732_a(field_146289_q, EnumChatFormatting.BOLD + String.format("%s (%s)", FTTeam.RED.getLocalizedName() + EnumChatFormatting.RESET, FTTeam.RED.getMembers(field_146297_k.field_71441_e).size()), x - columnOffset - columnWidth / 2, y + 5, 0xFFFFFF);
         this.func_73732_a(field_146289_q, EnumChatFormatting.BOLD + String.format("%s (%s)", FTTeam.BLUE.getLocalizedName() + EnumChatFormatting.RESET, FTTeam.BLUE.getMembers(field_146297_k.field_71441_e).size()), x + columnOffset + columnWidth / 2, y + 5, 0xFFFFFF);
 
+        int rowHeight = 22 + slotOffset;
+        // Offset of the first row below y, and the span of offsets a row may start at and still
+        // end above the bottom limit of the column.
+        int rowTop = slotBorder + 15;
+        int visibleHeight = columnHeight - slotBorder - 20 - rowTop;
+
         // Blended positions are computed once per frame so the row loop reads one value per
-        // player.
+        // player. The stacked height of each column is summed the same way the row loop sums it,
+        // so the scroll limits match what is drawn.
         Map<String, Float> timers = new HashMap<String, Float>();
+        int contentLeft = 0;
+        int contentRight = 0;
 
         for (String s : getPlayers())
         {
-            timers.put(s, SHRenderHelper.interpolate(getAnimationTimer(s), getPrevAnimationTimer(s)));
-        }
-
-        // left and right hold the pixel height already used in each column; every row adds to both
-        // in proportion to its slide position.
+            float f = SHRenderHelper.interpolate(getAnimationTimer(s), getPrevAnimationTimer(s));
+            timers.put(s, f);
+            contentLeft += rowHeight * (1 - f);
+            contentRight += rowHeight * f;
+        }
+
+        scrollLeft = Math.min(scrollLeft, getMaxScroll(contentLeft, rowHeight, visibleHeight));
+        scrollRight = Math.min(scrollRight, getMaxScroll(contentRight, rowHeight, visibleHeight));
+
+        // left and right hold the pixel height stacked so far in each column, including rows that
+        // are scrolled out of view or past the bottom; every row adds to both in proportion to its
+        // slide position.
         int left = 0;
         int right = 0;
         int hiddenLeft = 0;
@@ -234,13 +298,14 @@
             // At f = 0 the row sits inside the left column; at f = 1 it moves by columnWidth + 10
             // + 1 pixels, which places it inside the right column.
             int displayX = x - columnOffset - columnWidth + slotBorder + (int)((columnWidth + columnOffset * 2 + 1) * f);
-            // Height is a blend of the two stacks by f. Example: left 48, right 0, f 0.5 gives 24,
-            // plus the border and a 15-pixel header gap.
-            int displayY = y + slotBorder + (int)(left * (1 - f) + right * f) + 15;
-
-            // A row that would reach past the column bottom is not drawn; it is counted toward the
-            // overflow label of the side it is nearer.
-            if (displayY < y + columnHeight - slotBorder - 20)
+            // Height is a blend of the two stacks by f, less the blended scroll of the two columns.
+            // Example: left 48, right 0, f 0.5 and no scroll gives 24, plus the border and a
+            // 15-pixel header gap.
+            int offset = (int)(left * (1 - f) + right * f) - (int)(scrollLeft * rowHeight * (1 - f) + scrollRight * rowHeight * f);
+            int displayY = y + rowTop + offset;
+
+            // Only rows between the first slot and the column bottom are drawn.
+            if (offset >= 0 && offset < visibleHeight)
             {
                 GL11.glColor4f(0, 0, 0, 0.2F);
                 FTRenderHelper.drawRect(displayX, displayY, columnWidth - slotBorder * 2, 22);
@@ -275,19 +340,25 @@
                 GL11.glPopMatrix();
                 GL11.glPopMatrix();
 
-                // Each drawn row takes 24 pixels (22 + slotOffset 2), split between the two stacks
-                // by f. The compound assignment truncates the float sum to an int.
-                left += (22 + slotOffset) * (1 - f);
-                right += (22 + slotOffset) * f;
-            }
-            else if (f < 0.5F)
-            {
-                ++hiddenLeft;
-            }
-            else
-            {
-                ++hiddenRight;
-            }
+            }
+            // A row past the column bottom is counted toward the overflow label of the side it is
+            // nearer; a row scrolled above the first slot is simply left out.
+            else if (offset >= visibleHeight)
+            {
+                if (f < 0.5F)
+                {
+                    ++hiddenLeft;
+                }
+                else
+                {
+                    ++hiddenRight;
+                }
+            }
+
+            // Every row takes 24 pixels (22 + slotOffset 2), drawn or not, split between the two
+            // stacks by f. The compound assignment truncates the float sum to an int.
+            left += rowHeight * (1 - f);
+            right += rowHeight * f;
         }
 
         if (hiddenLeft > 0)
